The class holds the parts of an image-crop flow (callbacks, a way to register result handlers, request codes), but nothing puts them together, so a screen that wants a cropped picture has to write the whole round trip itself. Callers should be able to ask for a crop of a given image at a given size, written into a directory they choose, and learn how it ended: the path of the cropped file, a failure, or that the user backed out. A missing crop app must count as a failure, not a crash. Request codes must never exceed 65535.

The class comment describes shared pieces and two private helpers, one that posts a failure message and one that hands out request codes. Nothing joins them to a launch. ICropImageCallBack2 declares onDoNone with no word on when it fires, and ISetActivityResult offers addActivityResultHandler with nothing here that calls it. The need is one public entry point that builds the request, registers for the result, starts the crop screen and turns the result into a callback.

The registration interface decides the shape. BaseFragmentActivity2 already implements ISetActivityResult and holds its handlers in a SparseArray keyed by request code, so cropImage can take a plain Activity, check that it implements that interface and register there. An activity that does not implement it could start the crop but would never route the answer back, so failing before anything opens is the honest result. I prefer this to a separate invisible activity or fragment that collects the result, because the handler interface already exists for this purpose.

For the output I take a directory and build a fresh file name from the current time and TEMP_IMAGE. If callers passed a complete file, one left over from an earlier crop could pass for a new result when the crop app returns OK but writes nothing. Deleting that file first would be worse, since it might be the picture being cropped. With a new name, a length above zero means this crop produced something. The intent asks for JPEG output and turns return-data off, so the picture travels through the file and not through the result Intent, where a large bitmap does not fit.

The result splits three ways. RESULT_OK with a non-empty file calls onSuccess with the absolute path and true; I read the flag as saying that the picture has already been processed, which is probably what its name means. RESULT_CANCELED goes to onDoNone when the callback is an ICropImageCallBack2. Everything else goes through callbackFailed, including a cancel reported to a plain ICropImageCallBack. That interface has no way to say that nothing was done, and silence would leave its owner waiting, so I accept the slightly blunt answer.

Launching can fail as well. A device without a crop app throws ActivityNotFoundException, and a crop activity that may not be started from outside throws SecurityException. Both end in callbackFailed, and in both cases the handler just registered has to be cleared, or it would stay behind under a code that may be used again. In the normal case the handler clears itself before it reports, so a callback that starts another crop straight away registers under a new code without disturbing anything.

The counter needs attention because its codes now reach startActivityForResult. The present test masks the high 16 bits of REQUEST_CAMERA_CODE before incrementing. With the counter at 65535 the mask gives 0, no reset happens, and 65536 is returned; only the following call resets and returns 1. FragmentActivity throws IllegalArgumentException for a code above 16 bits, so that one crop would crash. Testing for 0xFFFF or more before the increment makes the call at 65535 return 1, while at 65534 both versions return 65535. The field is public and can be set from outside, so I keep the reset for negative values, which the mask also catches today.

To follow one request through: a caller asks for 300 by 300 on a fresh counter. The code is 1, the aspect and output extras are all 300, and the handler sits under 1. If the user presses back, the handler for 1 is cleared and an ICropImageCallBack2 hears onDoNone. If the crop app returns OK but the file has length 0, the same callback hears onFail.

Some limits stay with the caller, and the Javadoc states the main ones. The directory has to be one that the crop app may write to, since the target is passed as a file Uri. The activity has to be a real one, because a null fails the interface check and the failure helper has no activity to post through. If the system recreates the activity during the crop, the registered handler probably goes with the old instance. Whether any activity uses small fixed request codes that could meet these rising ones still has to be checked.

Tests should use a fake activity that implements ISetActivityResult and pin each ending: success with a written file, OK with an empty file, cancel for both callback types, and a launch that throws. Each should give exactly one callback and leave no handler registered. A further test sets REQUEST_CAMERA_CODE to 65534 and starts two crops, expecting codes 65535 and then 1.

@@ -1,14 +1,19 @@
 /*
  * Holds shared pieces for an image-crop flow: file-extension strings, the crop intent action and
  * image MIME type, callback interfaces for crop outcomes, and an interface for registering
- * activity-result handlers by request code. Two private helpers use them: one posts a failure
- * message to the UI thread, the other hands out rising request codes from a static counter kept
- * within 16 bits.
+ * activity-result handlers by request code. cropImage ties them together: it opens the crop screen
+ * and reports the outcome. Two private helpers serve it: one posts a failure message to the UI
+ * thread, the other hands out rising request codes from a static counter kept within 16 bits.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -32,6 +37,7 @@
 	}
 
 	public static interface ICropImageCallBack2 extends ICropImageCallBack {
+		/** Called instead of onFail when the user leaves the crop screen without cropping. */
 		public void onDoNone();
 	}
 
@@ -55,6 +61,52 @@
 		AppMethodBeat.o(33282);
 	}
 
+	/**
+	 * Opens the system crop screen for source and reports the outcome to callBack. Call it on the
+	 * UI thread with an activity that implements ISetActivityResult; any other activity fails at
+	 * once. outputDir must be an existing directory that the crop app may write to.
+	 */
+	public static void cropImage(final Activity activity, Uri source, File outputDir, int outputX, int outputY,
+			final ICropImageCallBack callBack) {
+		if (!(activity instanceof ISetActivityResult)) {
+			callbackFailed(activity, callBack);
+			return;
+		}
+		final ISetActivityResult resultSetter = (ISetActivityResult) activity;
+		final File output = new File(outputDir, System.currentTimeMillis() + TEMP_IMAGE);
+		Intent intent = new Intent(INTENT_ACTION_CROP);
+		intent.setDataAndType(source, IMAGE_UNSPECIFIED);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("aspectX", outputX);
+		intent.putExtra("aspectY", outputY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		int cropCode = getRequestCode();
+		resultSetter.addActivityResultHandler(cropCode, new IActivityResultHandler() {
+
+			public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+				resultSetter.clearActivityResultHandler(requestCode);
+				if (resultCode == Activity.RESULT_OK && output.length() > 0) {
+					if (callBack != null)
+						callBack.onSuccess(output.getAbsolutePath(), true);
+				} else if (resultCode == Activity.RESULT_CANCELED && callBack instanceof ICropImageCallBack2) {
+					((ICropImageCallBack2) callBack).onDoNone();
+				} else {
+					callbackFailed(activity, callBack);
+				}
+			}
+		});
+		try {
+			activity.startActivityForResult(intent, cropCode);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			resultSetter.clearActivityResultHandler(cropCode);
+			callbackFailed(activity, callBack);
+		}
+	}
+
 	public static interface ISetActivityResult {
 
 		public void addActivityResultHandler(Integer requestCodeInteger, IActivityResultHandler iActivityResultHandler);
@@ -72,11 +124,10 @@
 	 */
 	public static int REQUEST_CAMERA_CODE;
 
-	// wraps the request code back to 1 once it leaves the 16-bit range
+	// hands out 1 to 65535, then starts again at 1
 	private static int getRequestCode() {
-		// The mask tests the high 16 bits: at 65535 the test passes and 65536 is returned once,
-		// then the next call resets to 0 and returns 1.
-		if ((REQUEST_CAMERA_CODE & 0xFFFF0000) != 0) {
+		// FragmentActivity refuses a request code above 16 bits, so 65535 is the last one given.
+		if (REQUEST_CAMERA_CODE < 0 || REQUEST_CAMERA_CODE >= 0xFFFF) {
 			REQUEST_CAMERA_CODE = 0;
 		}
 		return ++REQUEST_CAMERA_CODE;
